In widget mode, only links whose host is exactly the single fixed portal host stay inside the widget. Every other host opens the search engine screen. This causes three problems. A subdomain of the portal leaves the widget. So does the same host written in capitals or with a trailing dot. A widget that should also keep a second domain in place has no way to say so.

The widget should be able to name the hosts it keeps, including whole families of subdomains. Hosts should be compared the way host names actually work. Existing callers should still get the portal host by default.

In widget mode, `shouldOverrideUrlLoading` decides where a link goes. A `smartsearch` link goes to `handleWidgetLink`, and an empty URL goes to the default handling. Otherwise, the link opens `ActivitySearchEngine` when the parsed host is non-blank and not equal to `"portal.example"`. Anything left returns false, so the widget loads it itself. Apart from a blank host, the only thing that keeps a link inside the widget is one hard-coded string compared with `String.equals`.

That comparison is narrower than the host rule it stands for. `Uri.getHost()` probably returns the host as the link spells it. A link to the portal written with capital letters therefore fails `equals` and is pushed out to the search activity, even though it names the same host. The same happens to a fully qualified name that ends in a dot. A subdomain of the portal is also sent away, although it is plainly part of the same site. Finally, the host cannot be chosen at all: both owners construct the client with just an owner and a mode, and nothing lets the widget add a second host.

I want the set of widget hosts to be a constructor option. It should default to the current host, so `new BrowserWebViewClient(this, 0)` and `new BrowserWebViewClient(this, 1)` keep compiling and behave as they do today for the ordinary lowercase spelling. The two-argument constructor delegates to a new three-argument one that takes a `String[]`. I choose a plain array rather than varargs. The call sites then read the same, and nobody has to reason about which overload `(this, 1)` picks.

The existing literal moves into a public constant, `DEFAULT_WIDGET_HOST`, so the default is written once and a caller who wants "the portal plus something else" can name it. The field holding the hosts is private. The other fields are public finals, but an array exposed that way could be changed from outside after construction, and the client would silently follow.

For subdomains I use the convention of a leading dot. An entry like ".example.org" matches that name itself and any host that ends with it. A plain entry matches only itself. This keeps today's meaning for the default entry, which has no dot, so the default client does not suddenly start keeping every subdomain of the portal. The dot is part of the suffix check, so the suffix must start at a label boundary. A host such as "badportal.example" does not end with ".portal.example" and stays outside.

I considered simply matching by suffix without the dot, or treating every entry as covering its subdomains. Plain suffix matching lets unrelated hosts slip in, as above. Covering subdomains by default would widen the default client's behaviour for no reason. Putting the choice in the entry keeps each list explicit about what it covers.

Normalisation happens twice. Once when the list is built: entries are trimmed, lowercased with `Locale.ROOT` (so a Turkish default locale cannot turn "I" into a dotless i), and stripped of trailing dots. Blank entries and entries that reduce to a lone dot are dropped, because neither names a host. Again at lookup time, the link's host goes through the same `normalizeHost`, so both sides are compared in the same form. A null or empty array is allowed and means no host is kept. Only hostless links then stay in the widget.

The lookup is a public method, `isWidgetHost`. Keeping it public lets the widget, which probably has other places that decide whether a URL belongs to the portal, ask the same question rather than repeating the string. A blank host returns true. This reproduces the current branch exactly: today `!StringUtils.isBlank(host)` fails for a blank host, so `result` becomes false and the widget loads the link. With the new method the condition becomes `!isWidgetHost(host)`, which is false for a blank host too. Links with no host, such as `about:blank`, keep their present route.

Two examples show the difference. With the default client, a link to "https://PORTAL.EXAMPLE/news" today has a host that fails `"portal.example".equals(host)`. It starts `ActivitySearchEngine` with that URL under `search_engine_url` and returns true. Under the new lines, the host normalises to "portal.example", matches the default entry, and the method returns false, so the widget loads it. A link to "https://m.portal.example/a" still leaves the default widget, because the default entry has no leading dot. A widget built with the single entry ".portal.example" keeps it: "m.portal.example" ends with ".portal.example". The bare "portal.example" also stays, because it equals the entry without its dot.

The browser mode is untouched. Its branch in `shouldOverrideUrlLoading` only looks at the scheme and never consults hosts, so the new field is simply unused there. Nothing in `onPageStarted`, `onPageFinished` or `onReceivedError` depends on the host list. The smartsearch scheme is still tested first, and the empty-URL case second, so neither is affected by the host set.

Two comments describe the routing, and the second becomes false. The header says only that links are split between the WebView, outside apps and the search activity; I extend it to explain the widget host list, the leading-dot convention and the case-insensitive comparison. The comment above the branch in `shouldOverrideUrlLoading` speaks of "the fixed portal host". It now has to point at the widget hosts instead, and it should say outright that a URL without a host also returns false.

New imports are needed for `ArrayList`, used while filtering entries, and `Locale`. Both come from the standard library. `StringUtils.isBlank` is already called on a host string in this file, so calling it from `normalizeHost` is the same use.

A test should pin down several behaviours. The two-argument constructor keeps exact matching, so a subdomain still leaves the widget. The comparison ignores case and a trailing dot on both the entry and the link's host. A leading-dot entry matches both the bare name and deeper subdomains, but never a host that merely ends in the same letters. Blank and lone-dot entries are ignored. A null array behaves like an empty one. A blank host always counts as a widget host.

@@ -4,7 +4,10 @@
  * callback throw ClassCastException. The callbacks share flags on the owner. onPageStarted resets
  * them, onReceivedError marks the failure and swaps in the error view, and onPageFinished reads
  * them to decide what to reveal. shouldOverrideUrlLoading splits links between the WebView,
- * outside apps and the search activity.
+ * outside apps and the search activity. In widget mode a link stays in the widget when its host
+ * is one of the widget hosts given to the constructor (the portal host by default); an entry that
+ * starts with a dot also covers every subdomain of the name after it. Hosts are compared without
+ * regard to letter case or a trailing dot.
  */
 package app.handlers;
 
@@ -25,14 +28,31 @@
 import fenromex.msearch.util.helpers.IntentHelper;
 import fenromex.msearch.util.helpers.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class BrowserWebViewClient extends WebViewClient {
+    public static final String DEFAULT_WIDGET_HOST = "portal.example";
+
     public final Object owner;
     public final int mode;
+    private final String[] widgetHosts;
 
     public BrowserWebViewClient(Object owner, int mode) {
+        this(owner, mode, new String[] {DEFAULT_WIDGET_HOST});
+    }
+
+    /**
+     * Creates a client whose widget mode keeps links to any of widgetHosts inside the widget.
+     * An entry with a leading dot covers the name after the dot and every subdomain of it; any
+     * other entry covers only that exact host. Blank entries are ignored, and a null or empty
+     * array keeps only links without a host inside the widget.
+     */
+    public BrowserWebViewClient(Object owner, int mode, String[] widgetHosts) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.widgetHosts = normalizeHosts(widgetHosts);
     }
 
     @Override
@@ -171,16 +191,17 @@
                 boolean result = true;
 
                 // The smartsearch scheme goes to handleWidgetLink, and an empty URL goes to the
-                // default handling. A URL with a non-blank host other than the fixed portal host
-                // opens ActivitySearchEngine with the URL as search_engine_url and is kept out of
-                // the widget. Anything else returns false, so the widget loads it itself.
+                // default handling. A URL whose host is not one of the widget hosts (see
+                // isWidgetHost) opens ActivitySearchEngine with the URL as search_engine_url and
+                // is kept out of the widget. Anything else, including a URL without a host,
+                // returns false, so the widget loads it itself.
                 if (uri.getScheme() != null && uri.getScheme().equals("smartsearch")) {
                     ((WidgetFragment) owner).handleWidgetLink(view, url, uri, false, false);
                 } else if (TextUtils.isEmpty(url)) {
                     result = super.shouldOverrideUrlLoading(view, url);
                 } else {
                     String host = uri.getHost();
-                    if ( !StringUtils.isBlank(host) && !"portal.example".equals(host)) {
+                    if (!isWidgetHost(host)) {
                         result = true;
                         Intent intent = new Intent(((WidgetFragment) owner).context, ActivitySearchEngine.class);
                         intent.putExtra("search_engine_url", url);
@@ -193,4 +214,53 @@
                 return result;
         }
     }
+
+    /**
+     * Returns whether a link to host stays inside the widget. A blank host always does. Otherwise
+     * the host must equal a plain widget host, or, for an entry with a leading dot, end with that
+     * entry or equal it without the dot. Case and a trailing dot are ignored on both sides.
+     */
+    public boolean isWidgetHost(String host) {
+        String value = normalizeHost(host);
+        if (value == null) {
+            return true;
+        }
+        for (String widgetHost : widgetHosts) {
+            if (widgetHost.startsWith(".")) {
+                if (value.endsWith(widgetHost) || value.equals(widgetHost.substring(1))) {
+                    return true;
+                }
+            } else if (value.equals(widgetHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeHosts(String[] hosts) {
+        if (hosts == null) {
+            return new String[0];
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String host : hosts) {
+            String value = normalizeHost(host);
+            // A lone dot would match every host through the suffix check, so it is dropped.
+            if (value != null && !value.equals(".")) {
+                normalized.add(value);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    private static String normalizeHost(String host) {
+        if (StringUtils.isBlank(host)) {
+            return null;
+        }
+        String value = host.trim().toLowerCase(Locale.ROOT);
+        // A fully qualified name may end with a dot; it names the same host without it.
+        while (value.length() > 1 && value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
